When the startup calls fail because the host cannot be resolved or the request times out, the splash screen at once shows a blocking alert whose only button kills the app. A brief network hiccup at launch, such as a slow connection just after the device wakes or a switch between Wi-Fi and mobile data, therefore ends the session, and the user has to start the app again by hand. Startup should try these transient failures again a few times, waiting a little longer each time. It should show the exit alert only if they keep failing. Other failures should behave as they do today.

Two network calls can end startup. `proceedWithParams` calls `ApiClient.getInstance().initialize(...)`. When there is no access token, `checkDeviceAndProceed` first calls `ApiClient.getInstance().authenticate(...)`. Both `onFailure` handlers sort the `IOException` the same way. `UnknownHostException` gets the connection message and `SocketTimeoutException` gets the timeout message. `ServiceUnavailableException` sets `isUpdateChecked` and launches the root screen, and anything else gets the general message. Every alert path posts an `ErrorAlertRunnable` to the main looper, and that alert cannot be cancelled and calls `System.exit(-1)` from its only button.

The cause is that neither handler tells a transient failure apart from a lasting one. A missing host or a timeout is often only momentary on a phone, but the code treats the first such failure as final. Once the alert is up there is no path back into the flow. The user can only kill the process, so a hiccup lasting a second costs a full relaunch.

I want to repeat the same call a small number of times after a delay for those two exception types only, and show the existing alert only when the repeats are used up. `ServiceUnavailableException` is a deliberate server signal with its own route to the error page, so it must keep its immediate handling. The general branch for other `IOException`s stays as it is, and so does the unsuccessful-response branch of authenticate. A non-2xx reply is an answer from the server and not a connectivity blip.

The code suggests two other ways to do this. One is a "Retry" button on `ErrorAlertRunnable` next to the close button. That needs a new label string the file does not have, and it still interrupts the user for something that usually clears up alone. The other is to re-enter the whole flow: call `proceedWithParams` again for initialize, or `checkDeviceAndProceed` again for authenticate. For authenticate that fails outright, because `isReady` is already true and the method skips everything on a second call. For initialize it would hide the HUD and show it again on each attempt. So I repeat just the failed call. Inside each anonymous `ResponseCallback`, `this` is the callback itself. I capture it as a final local and pass the same object back to `initialize` or `authenticate`. The retry then lands in the same handlers with the same state and no restructuring.

I need a few small pieces. There are two constants: `MAX_STARTUP_RETRIES` set to 2, and `STARTUP_RETRY_DELAY_MS` set to 2000. The delay is multiplied by the attempt number, so the waits are 2 s and then 4 s. There are two counters, `initializeRetries` and `authenticateRetries`. Kept separate, one call's blips do not use up the other's budget. There is a helper, `isTransientFailure`, for the two exception types. A second helper, `scheduleRetry`, posts a delayed runnable that does nothing if the activity is finishing by then.

The delayed work runs on a dedicated `Handler` field on the main looper, not on a fresh `Handler` each time. That lets `onDestroy` clear its queue with `removeCallbacksAndMessages(null)`. Without that, a pending retry could fire a network call for a splash that is already gone. Its callbacks would then try to launch the root screen or show dialogs from a dead activity. The `isFinishing()` check in the posted runnable covers the gap between `finish()` and `onDestroy`.

Where the check goes in the initialize handler matters because of the HUD. Today the handler first hides the HUD when `pendingParams` is non-empty, mirroring the show in `proceedWithParams`. If I retried after that hide, the HUD would disappear during the wait even though startup is still working. So the retry check goes right after `printStackTrace` and before the hide. The HUD then stays up across the retries and is hidden exactly once, when the call finally gives up and the alert is posted. Show and hide stay balanced, with one of each per `proceedWithParams` call.

The counters need resetting at the right points. `proceedWithParams` is public and runs for a normal start through `proceedToMain`, and again whenever the "reboot" block listener fires with new params. Each of those is a new attempt and deserves the full budget, so `initializeRetries` is reset to 0 there. The retries go straight to `initialize` and never pass through that reset. Likewise `authenticateRetries` is reset just before the `authenticate` call in `checkDeviceAndProceed`.

Here is one example. Initialize fails with `UnknownHostException` and then succeeds. Today the first failure posts an alert with `R.string.error_message_connection`, and the user's only choice exits the process. With the change, the first failure finds `initializeRetries` at 0, below 2. The counter goes to 1, a retry is scheduled 2000 ms later, and the handler returns with no alert and the HUD still showing. The second call succeeds, and `onResponse` dismisses the HUD and launches the root screen, or returns `RESULT_OK` when `isFromActivities` is set, as before.

Here is a second example. Authenticate times out three times in a row. The first `SocketTimeoutException` moves the counter from 0 to 1 with a 2000 ms wait. The second moves it from 1 to 2 with a 4000 ms wait. On the third, `authenticateRetries < MAX_STARTUP_RETRIES` is false because 2 is not below 2. The handler then falls through to the unchanged branch and posts the timeout alert. That makes three attempts in all and about six seconds of extra waiting before the alert. A `ServiceUnavailableException` on any attempt still sets `isUpdateChecked` and launches the root screen at once.

A few edge cases remain. The counters are changed in network callbacks, which may run off the main thread. The reads and writes for one call are strictly sequential, because the next attempt starts only after the previous callback has returned. A "reboot" arriving while an initialize retry is pending would reset the counter and start a second call alongside the pending one. That overlap is probably rare because the splash normally finishes soon after startup, and I accept it rather than complicate the reset. The `WebResourceHost` load failure dialog and the root detection exit are untouched, and `ErrorAlertRunnable` keeps its public constructor and behaviour.

The class header comment currently says network failures end in a blocking alert, and that stops being true. It needs to say that connection and timeout failures of these two calls are retried first. The comment above the authenticate call still holds, because a successful response still continues and an unsuccessful one still shows the general alert.

A test should pin several things down. A transient failure followed by success reaches `onResponse` with no alert. After `MAX_STARTUP_RETRIES` retries have also failed, the matching alert appears and the HUD's hide is called exactly once. `ServiceUnavailableException` and other `IOException`s still take their current branches on the first failure with no delay. Destroying the splash while a retry is pending means no further `initialize` or `authenticate` call is made. A second `proceedWithParams` after a partly used budget gets the full two retries again.

@@ -4,7 +4,9 @@
  * authorization error leads to checkDeviceAndProceed, which loads web resources, shows the logo,
  * runs root detection and authenticates when there is no access token. It then calls
  * proceedWithParams, which initialises the API and launches RootActivity with this intent's
- * extras, data and pending params. Network failures end in a blocking alert whose only button
+ * extras, data and pending params. Connection and timeout failures of the initialize and
+ * authenticate calls are first retried a few times after a growing delay; once those retries are
+ * used up, and for any other network failure, startup ends in a blocking alert whose only button
  * exits the process. ServiceUnavailableException instead sets isUpdateChecked and launches the
  * root screen, which then opens its error page.
  */
@@ -70,6 +72,28 @@
      */
     protected HashMap<String, Object> pendingParams = null;
 
+    /**
+     * How many times a startup call that failed with a connection or timeout error is repeated
+     * before the error alert is shown.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Delay before the first repeat; each further repeat waits this long times its attempt number.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main looper; its queue is cleared in onDestroy so no retry
+     * fires for a splash that is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts used so far by the initialize and authenticate calls; each is reset when its call
+    // is started afresh.
+    private int initializeRetries = 0;
+    private int authenticateRetries = 0;
+
 
 
     /**
@@ -164,6 +188,28 @@
         AuthSession.getInstance().resetRootView();
     }
 
+    /**
+     * Only a missing host or a timeout counts as transient; other failures, including
+     * ServiceUnavailableException, keep their immediate handling.
+     */
+    private boolean isTransientFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Runs the given call again after a delay that grows with the attempt number, unless the
+     * splash is finishing by then.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    retry.run();
+            }
+        }, STARTUP_RETRY_DELAY_MS * attempt);
+    }
+
     public void proceedToMain() {
     	proceedWithParams(null);
     }
@@ -173,6 +219,8 @@
      */
     public void proceedWithParams(HashMap<String, Object> params) {
     	this.pendingParams = params;
+    	// A fresh start, whether normal or from "reboot", gets the full number of retries.
+    	initializeRetries = 0;
     	if(params != null && params.size() > 0)
     		ProgressHudManager.getInstance().show();
     	
@@ -180,6 +228,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
             	e.printStackTrace();
+            	
+            	// A connection or timeout failure repeats the same call while retries remain; the
+            	// HUD stays up in between, since it is hidden only once the call gives up.
+            	if(isTransientFailure(e) && initializeRetries < MAX_STARTUP_RETRIES) {
+            		initializeRetries++;
+            		final ResponseCallback retryCallback = this;
+            		scheduleRetry(initializeRetries, new Runnable() {
+            			@Override
+            			public void run() {
+            				ApiClient.getInstance().initialize(retryCallback);
+            			}
+            		});
+            		return;
+            	}
             	
             	// Hidden only under the same condition that showed it.
             	if(pendingParams != null && pendingParams.size() > 0)
@@ -278,10 +340,26 @@
                     // Without an access token the app authenticates first; only a successful
                     // response continues, and an unsuccessful one shows the general error alert.
                     if(AuthSession.getInstance().getAccessToken() == null){
+                        authenticateRetries = 0;
                         ApiClient.getInstance().authenticate(new ResponseCallback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
+
+                                // As with initialize, a connection or timeout failure repeats the
+                                // call while retries remain before any alert is shown.
+                                if(isTransientFailure(e) && authenticateRetries < MAX_STARTUP_RETRIES) {
+                                    authenticateRetries++;
+                                    final ResponseCallback retryCallback = this;
+                                    scheduleRetry(authenticateRetries, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ApiClient.getInstance().authenticate(retryCallback);
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 ErrorAlertRunnable alertRunnable;
 
                                 if(e instanceof UnknownHostException) {
@@ -355,6 +433,9 @@
         super.onDestroy();
         // Clearing isReady lets the next splash run the load and checks again.
         IkeaApplication.getInstance().isReady = false;
+
+        // Pending retries are dropped so none runs for a destroyed splash.
+        retryHandler.removeCallbacksAndMessages(null);
 
         ProgressHudManager.getInstance().detach(this);
         instance = null;
